In the subject list, the edit dialog and the delete confirmation only work out which subject they are for once the user confirms. If the list is reloaded while either is open, confirming can rename or delete a different subject, or crash because the row no longer has a position. Confirming should always apply to the subject whose icon was tapped, whatever has happened to the list since. Tapping an icon on a row that has no position at that moment should do nothing. Texts, buttons and the update body's format must stay as they are.

Both icon listeners find their item through the holder's adapter position, and the edit listener does it more than once. In the edit listener, the prefilled name comes from subjectList at the position the holder has when the dialog is built. The SubjectID in the JSON body comes from a second lookup, made when the user confirms. The delete listener does its only lookup inside the positive button's branch, so nothing records the subject when the confirmation opens.

The time between tap and confirmation is as long as the user takes. A holder is a reusable row view and its position is live state, so it answers where this row is now, while the dialog needs to know which subject the user picked. The two answers agree only if the list and the holder stay still for as long as the dialog is open.

That is not a safe assumption here. ViewAddClass builds the adapter from subjectResponse.getSubjectList(), so the list comes from a server response, and a refresh probably builds another adapter around a newer one. Once a RecyclerView has moved on to another adapter, a holder of the earlier one reports NO_POSITION, which is -1. A dialog opened from that holder can still be on screen, with its button still live.

Take a holder at position 1, showing Maths with id 12. The user taps edit, the RecyclerView gets a new adapter, and the user then confirms. Under the present lines the JSON step evaluates subjectList.get(-1), and an ordinary list throws an index-out-of-bounds exception. With the subject held since the tap, the same confirmation reads getSubjectId() from the Maths object and puts 12 into SubjectID, just as if nothing had been reloaded.

The quieter case is worse. Suppose the list's contents change in place, so that position 1 now holds Physics with id 15. Pressing Yes on a delete confirmation opened for Maths calls deleteSubject("15") today, and the wrong subject is removed without any sign of trouble. Editing goes wrong the same way: the body pairs id 15 with a name typed for Maths. After the change both paths use 12, because neither consults the position again.

So the position should be read once, at the tap, and turned into a Subject straight away. Everything after that works on the object. In the edit listener this gives the prefill and the id a single source, so the name on display and the id being sent cannot belong to two different subjects.

I considered keeping the late lookup and testing for NO_POSITION on confirmation. That stops the crash, but it throws away a name the user has just typed, and it does nothing for the Physics case, where the position is valid and simply points at something else. Dismissing open dialogs on every refresh would need the adapter to track them and would interrupt the user for no gain.

Capturing the subject at bind time, from the position argument, is the other obvious route. The existing comment says the listeners deliberately avoid the bind-time position, and I want to respect that: a row that has shifted without being bound again should be judged by where it is when touched. The tap is the moment the user makes a choice, so it is the right moment to resolve it.

The tap itself can also meet a holder without a position, for instance in the short gap between a data change and the next layout pass. Today the edit tap then fails while filling in the name, and the delete tap opens a confirmation that fails on Yes. One small helper, getTappedSubject, can serve both icons: it reads the position, returns null for NO_POSITION and otherwise returns the list item. Each listener returns early on null, so no dialog appears. A toast would be noise, since the user can simply tap again.

The guard is deliberately narrow. If someone shortens the list without notifying the adapter, the holder can report a position past the end, and the lookup at the tap still throws as it does now. That is a broken contract between the list's owner and the adapter, and hiding it behind a silent return would make it harder to find.

For delete, I would move the confirmation into its own method that takes the Subject. With no holder in scope, the old mistake can't creep back in, and the listener shrinks to resolving the subject and asking. The message, the Yes and No buttons and the shared listener that acts only on BUTTON_POSITIVE carry over as they are. The id still goes through String.valueOf into deleteSubject, so the request side needs no change.

The edit dialog can stay where it is. It needs only the held subject in two spots, and moving its whole body out would shuffle a lot of code without changing what it does. In the JSON only the source of the id changes; the quoting and spacing around it stay the same, so the sample in the comment there, with id 12, company "3" and the name Maths, still describes the output. That matters because whatever receives the body probably passes it on untouched.

One consequence deserves a thought: a subject may already have been deleted elsewhere when the user confirms. The app will then send the id of something that no longer exists, and the server has to answer for that. I think this is the honest outcome, since the request says exactly what the user asked for, whereas today's alternative is to act on a neighbour. The comment above the edit listener and the class description should both state that the subject is held from the tap onward.

Tests should pin the choice, not the mechanics. With a mutable list, open the delete confirmation for id 12, replace that element with id 15, press Yes and check that 12 is what gets requested; do the same for edit and check the SubjectID. Then detach the adapter with a dialog open and confirm without an exception. Finally, tap each icon on a holder that reports NO_POSITION and check that no dialog opens. An undisturbed edit and delete should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * new name, and passes it on through a local broadcast instead of calling the server. Deleting
  * asks for confirmation, then calls the delete endpoint through Retrofit and, on success, sends a
  * different local broadcast that carries no data. The adapter itself never changes its list or
- * calls any notify method.
+ * calls any notify method. Both dialogs act on the subject whose icon was tapped, even if the list
+ * is reloaded while they are open.
  */
 package com.welmevik.admin.adapters;
 
@@ -74,11 +75,17 @@
     public void onBindViewHolder(@NonNull final StandardHolder holder, int position) {
         holder.classText.setText(subjectList.get(holder.getAdapterPosition()).getSubjectName());
 
-        // As with delete, the item is looked up by the holder's position at click time rather than
-        // the bind-time position argument.
+        // As with delete, the subject is looked up by the holder's position at click time rather
+        // than the bind-time position argument. It is then held for as long as the dialog is open,
+        // so a list reloaded behind the dialog cannot swap or lose it.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final SubjectResponse.Subject subject = getTappedSubject(holder);
+                if (subject == null) {
+                    return;
+                }
 
                 // A new dialog is built on every tap, reusing the class-editing layout with only
                 // its hint switched to the subject prompt.
@@ -89,7 +96,7 @@
                 final EditText classText = dialog.findViewById(R.id.input_class_edit);
                 classText.setHint(activity.getString(R.string.enter_subject));
                 final TextView updateButton = dialog.findViewById(R.id.button_update_class);
-                classText.setText(subjectList.get(holder.getAdapterPosition()).getSubjectName());
+                classText.setText(subject.getSubjectName());
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,7 +116,7 @@
                                 // company "3" and name Maths give {"SubjectID": "12","CmpID":
                                 // "3","SubjectName": "Maths"}.
                                 String json = "{\"SubjectID\": \""
-                                        .concat(String.valueOf(subjectList.get(holder.getAdapterPosition()).getSubjectId())).concat("\",")
+                                        .concat(String.valueOf(subject.getSubjectId())).concat("\",")
 
                                         .concat("\"CmpID\": \"" + PreferencesHandler.getStringPreference(activity, Constants.COMPANY_ID) + "\",")
 
@@ -148,26 +155,10 @@
             @Override
             public void onClick(View v) {
 
-                // One listener serves both buttons; only BUTTON_POSITIVE acts, so pressing No just
-                // closes the alert.
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // No connectivity check precedes this call; without a connection
-                            // Retrofit reports it through onFailure, which shows the server-error
-                            // toast.
-                            deleteSubject(String.valueOf(subjectList.get(holder.getAdapterPosition()).getSubjectId()));
-                        }
-
-                    }
-                };
-
-                new AlertDialog.Builder(activity).setMessage("Are you sure you want to delete?")
-                        .setPositiveButton("Yes", onClickListener)
-                        .setNegativeButton("No", onClickListener)
-                        .show();
+                SubjectResponse.Subject subject = getTappedSubject(holder);
+                if (subject != null) {
+                    confirmDelete(subject);
+                }
 
             }
         });
@@ -197,6 +188,46 @@
         public String toString() {
             return super.toString();
         }
+    }
+
+    /**
+     * Returns the subject the holder's row stands for right now, or null when the row has no
+     * position, as happens while the list is being refreshed or after the adapter was replaced.
+     * Call it once, at the tap, and keep the result: the holder may stand for another subject, or
+     * for none, by the time a dialog is confirmed.
+     */
+    private SubjectResponse.Subject getTappedSubject(StandardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
+    /**
+     * Asks for confirmation and deletes the given subject on Yes. It takes the subject rather than
+     * the holder, so the id sent does not depend on where the row is by then.
+     */
+    private void confirmDelete(final SubjectResponse.Subject subject) {
+        // One listener serves both buttons; only BUTTON_POSITIVE acts, so pressing No just closes
+        // the alert.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // No connectivity check precedes this call; without a connection Retrofit
+                    // reports it through onFailure, which shows the server-error toast.
+                    deleteSubject(String.valueOf(subject.getSubjectId()));
+                }
+
+            }
+        };
+
+        new AlertDialog.Builder(activity).setMessage("Are you sure you want to delete?")
+                .setPositiveButton("Yes", onClickListener)
+                .setNegativeButton("No", onClickListener)
+                .show();
     }
 
     /**
